The folder-picker tests repeat the same setup and hand-back steps in every test. Each test spells out the service name, token preference, folder preference and request code for its picker. The folder preference is then passed a second time when the result goes back to Prefs, and the same three lines of checks on the preference follow. With this much copying, a new picker test or a change to how a result is verified has to be repeated everywhere, and a mismatched argument would slip through unnoticed. I want each test to read as its browsing scenario only, with every check it makes today kept intact.

Each test starts with a long openPicker call. Both Dropbox tests pass the identical argument list: FolderList.class, "dropbox", R.string.P_dropboxOAuthToken, R.string.P_dropboxFolderStatus and 4. The Box test passes its own fixed set ending in 8. Those tuples describe the picker under test, not the scenario, so they belong in one place per service. Otherwise a test can pair the Dropbox token with the Box folder preference or the wrong request code, and the only symptom is a confusing assertion failure inside openPicker.

The second repetition is the folder preference argument to handBack. openPicker already receives folderPref and already leaves prefs and started in fields for handBack to use later. Passing folderPref again is redundant, and nothing checks that it matches what openPicker clicked. I will store it in a field next to prefs and started, assigned at the top of openPicker, so handBack works from the same preference the test opened. The class header says that prefs and started carry state from openPicker to the hand-back step. That comment has to name the new field too, and it has to keep the requirement that openPicker runs first.

Third, both browsing tests end the same way. They fetch the returned CheckBoxPreference, assert isChecked, and assert that getSummaryOn ends with a space followed by the folder text. I will turn handBack into an asserting helper that takes the picker and the expected folder text. It replays the result through receiveResult, looks the preference up afresh, and makes both assertions. The comment about the summary ending in a space and the chosen path moves into that helper, where it describes the check it sits beside. The lookup comment stays as it is.

One alternative keeps handBack returning the preference and only adds an assertion helper on top. That would leave two names for one job, and no test uses the returned preference for anything except these two checks. Parameterising the whole test class over services is another option, but it does not fit. The Dropbox and Box scenarios differ: one browses by path and the other returns an id and a name, and the list contents differ. Only the setup and the hand-back are shared, so small helpers are the proportionate fix.

The select button click, picker.findViewById(R.id.foldersListview_buttonSelect).performClick(), also appears twice. A small static select helper names that step in the same way that click and back already name theirs. I deliberately leave out an isFinishing assertion from select. The Dropbox test asserts it explicitly, and the Box test has never asserted it. Folding it into the helper would add a check the Box test did not make before, and I have not confirmed that BoxFolderList finishes on select, though it probably does. The Dropbox test keeps its own assertTrue(picker.isFinishing()) inline.

Every existing check must survive. In the browsing Dropbox test, the old code evaluates handBack(picker, R.string.P_dropboxFolderStatus), asserts isChecked, and asserts that the summary ends with " /Photos". The new assertHandedBack(picker, "/Photos") builds " " + "/Photos", which is the same " /Photos", and looks up prefs.getString(folderPref) with folderPref stored as R.string.P_dropboxFolderStatus by openDropboxPicker. For Box, "Photos" becomes " Photos", matching the old literal, and the preference is P_boxFolderStatus because openBoxPicker passed it. The requestCode assertion inside openPicker still compares against 4 and 8 respectively.

The cancel test never hands back a result. It only switches to openDropboxPicker, and its finishing and RESULT_CANCELED checks are untouched. The extra checks on the result intent stay in the tests, because they differ per picker: selectedFolder for Dropbox, selectedFolderID and selectedFolderName for Box. Both pickers still receive the exact intent Prefs started, because openPicker itself does not change apart from recording folderPref.

Nothing outside this class calls these private helpers, so renaming handBack and changing its return type is safe. CheckBoxPreference remains in use inside openPicker and the new helper, and Intent stays in use for the started field and the Box result, so the imports do not change.

@@ -4,8 +4,9 @@
  * is used to build the picker. shown polls until the list fills or the empty view stops showing
  * the loading text, then joins the names with commas. After a folder is chosen, the picker's
  * result code and intent are fed back to Prefs through receiveResult, and the refreshed preference
- * summary is checked. The prefs and started fields carry state from openPicker to handBack, so
- * openPicker must run first in each test.
+ * summary is checked. The prefs, started and folderPref fields carry state from openPicker to
+ * assertHandedBack, so openPicker must run first in each test. The dropbox and box variants of
+ * openPicker fix each service's token preference, folder preference and request code in one place.
  */
 package com.talnorel.apps.urly;
 
@@ -30,9 +31,19 @@
 public class FolderPickerTest extends AppTestBase {
 	private Prefs prefs;
 	private Intent started;
+	private int folderPref;
+
+	private FolderList openDropboxPicker() {
+		return openPicker(FolderList.class, "dropbox", R.string.P_dropboxOAuthToken, R.string.P_dropboxFolderStatus, 4);
+	}
+
+	private BoxFolderList openBoxPicker() {
+		return openPicker(BoxFolderList.class, "box", R.string.P_boxAuthToken, R.string.P_boxFolderStatus, 8);
+	}
 
 	/** Signs the user in to the service with a fresh token under the given preference, opens Prefs and clicks the folder preference. */
 	private <T extends ListActivity> T openPicker(Class<T> picker, String service, int tokenKey, int folderPref, int requestCode) {
+		this.folderPref = folderPref;
 		// Stores a token the server will accept for that service before Prefs reads its
 		// preferences.
 		setPref(tokenKey, StubServer.issue(service));
@@ -78,17 +89,25 @@
 		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	private CheckBoxPreference handBack(Activity picker, int folderPref) {
+	private static void select(ListActivity picker) {
+		picker.findViewById(R.id.foldersListview_buttonSelect).performClick();
+	}
+
+	/** Hands the picker's result back to Prefs and checks that the folder preference is on and names the folder. */
+	private void assertHandedBack(Activity picker, String folder) {
 		// Replays the picker's result as if the system delivered onActivityResult to Prefs with
 		// the original request intent.
 		shadowOf(prefs).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		// The preference is looked up afresh after the result has been handled.
-		return (CheckBoxPreference) prefs.findPreference(prefs.getString(folderPref));
+		CheckBoxPreference pref = (CheckBoxPreference) prefs.findPreference(prefs.getString(folderPref));
+		assertTrue(pref.isChecked());
+		// The summary ends with a space and then the chosen folder.
+		assertTrue(pref.getSummaryOn().toString().endsWith(" " + folder));
 	}
 
 	@Test
 	public void dropboxPickerBrowsesAndReturnsTheFolder() throws Exception {
-		FolderList picker = openPicker(FolderList.class, "dropbox", R.string.P_dropboxOAuthToken, R.string.P_dropboxFolderStatus, 4);
+		FolderList picker = openDropboxPicker();
 		assertEquals("Documents,Photos,Public", shown(picker));
 		click(picker, 1);
 		// Position 1 opens Photos, whose only subfolder is 2010; the title shows the path.
@@ -99,19 +118,16 @@
 		// Back goes up from 2010 to /Photos rather than finishing the activity.
 		back(picker);
 		assertEquals("2010", shown(picker));
-		picker.findViewById(R.id.foldersListview_buttonSelect).performClick();
+		select(picker);
 		assertTrue(picker.isFinishing());
 		// The result carries the full path under selectedFolder.
 		assertEquals("/Photos", shadowOf(picker).getResultIntent().getStringExtra("selectedFolder"));
-		CheckBoxPreference pref = handBack(picker, R.string.P_dropboxFolderStatus);
-		assertTrue(pref.isChecked());
-		// The summary ends with a space and then the chosen path.
-		assertTrue(pref.getSummaryOn().toString().endsWith(" /Photos"));
+		assertHandedBack(picker, "/Photos");
 	}
 
 	@Test
 	public void dropboxPickerCancelsOnBackAtTheRoot() throws Exception {
-		FolderList picker = openPicker(FolderList.class, "dropbox", R.string.P_dropboxOAuthToken, R.string.P_dropboxFolderStatus, 4);
+		FolderList picker = openDropboxPicker();
 		assertEquals("Documents,Photos,Public", shown(picker));
 		back(picker);
 		assertTrue(picker.isFinishing());
@@ -121,7 +137,7 @@
 	@Test
 	public void boxPickerBrowsesByIdAndReturnsIdAndName() throws Exception {
 		// This picker browses by id, so its result holds both the folder id and the folder name.
-		BoxFolderList picker = openPicker(BoxFolderList.class, "box", R.string.P_boxAuthToken, R.string.P_boxFolderStatus, 8);
+		BoxFolderList picker = openBoxPicker();
 		assertEquals("Photos,Documents", shown(picker));
 		click(picker, 0);
 		assertEquals("2010", shown(picker));
@@ -129,12 +145,10 @@
 		assertEquals("Photos,Documents", shown(picker));
 		click(picker, 0);
 		assertEquals("Photos", picker.getTitle().toString());
-		picker.findViewById(R.id.foldersListview_buttonSelect).performClick();
+		select(picker);
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals("1001", result.getStringExtra("selectedFolderID"));
 		assertEquals("Photos", result.getStringExtra("selectedFolderName"));
-		CheckBoxPreference pref = handBack(picker, R.string.P_boxFolderStatus);
-		assertTrue(pref.isChecked());
-		assertTrue(pref.getSummaryOn().toString().endsWith(" Photos"));
+		assertHandedBack(picker, "Photos");
 	}
 }
